The review prompter has its cadence and timing baked in. It asks on every launch once the stored remaining count reaches 1, because the spacing between prompts is fixed at one. It also decides whether the user went straight home after a fixed one-second wait. Callers should be able to ask less often, for example on every third count, and to choose how long to wait before checking for a return to the home screen. Today's behaviour must stay the default, and the existing constructor must keep working unchanged.

At present shouldShowComment reads KEY_IS_COMMENTED and KEY_REMAIN_NO_COMMENT_COUNT from the preference store and returns false when a comment is recorded, when the count is below 1, or when (remainCount - 1) % 1 != 0. That last test can never be true, since any integer modulo 1 is zero. It reads like a spacing rule that was written for a variable interval and then fixed at one. So every count of 1 or more with no comment gives true. In checkGotoComment the delayed runnable is posted with a literal 1000, and the comments at the top of the class and inside run() speak of "one second" directly.

The need is plain from that shape. The modulo expression is already the natural hook for "ask on count 1, then every N counts after it", and the delay is a single literal. I want both to become per-instance settings. The defaults must reproduce exactly what happens today, so MainActivity, which builds the prompter with new CommentPrompter<>(this) and calls checkGotoComment, sees no difference.

I keep the one-argument constructor and have it delegate to a new three-argument constructor that takes the activity, a prompt interval and a check delay in milliseconds. The defaults live in two constants, an interval of 1 and a delay of 1000, so the numbers appear once. The two new fields are final because nothing should change them after construction. I considered setters instead, but a prompter is created once per activity and used right away. Constructor arguments keep the object simple and avoid a half-configured state. I also considered reusing the unused timeout field of 10000 as the delay. It holds a different value, though, and repurposing it would change the default, so I leave it alone.

The interval replaces the literal 1 in the modulo: (remainCount - 1) % promptInterval != 0. The guard remainCount < 1 still runs first thanks to short-circuiting, so the left operand is never negative when the modulo is computed. The order of the three conditions stays as it is. The delay replaces 1000 in postDelayed, and its field is a long to match that call's parameter type.

Validation matters here. An interval of 0 would throw ArithmeticException inside shouldShowComment, and it would do so late, at the first launch that reaches the check. A negative interval would technically work with Java's remainder semantics, but it has no sensible meaning. So the new constructor rejects an interval below 1 with IllegalArgumentException. A negative delay makes no sense either. Handler would treat it as immediate, but silently accepting it hides a caller mistake, so that is rejected too. Both checks happen at construction, where the mistake is made.

Two worked examples. Suppose no comment is stored and the remaining count is 2. Today the condition is false || false || (1 % 1 != 0) = false, so shouldShowComment returns true. With the default interval the same holds. With an interval of 3 the condition becomes (1 % 3 != 0) = true, so it returns false. Now take a count of 4 with an interval of 3: (3 % 3 != 0) is false, so it returns true. Counts 1, 4, 7 and so on prompt, and the ones between do not. A count of 0 returns false in every configuration, as before. How the count itself moves is probably handled elsewhere in the app. This class only reads it.

The comments have to follow the behaviour. The header comment says the launcher check happens "one second later". The comment in shouldShowComment says any count of 1 or more gives true. The comment in run() mentions "the one-second delay". Each of these would become false for a configured instance, so I reword them. The header says the delay is one second unless the constructor is given another. The shouldShowComment comment describes the 1, 1 + promptInterval, ... sequence and notes that the default interval still makes every count true. The run() comment refers to the configured delay. I also document the parameters on the new constructor.

Nothing else in checkGotoComment changes. It still sets hasChecked, still returns early when shouldShowComment is false, still resolves the home package before posting, and the runnable still clears KEY_HIDE_GOTO_COMMENT_DLG both on a launcher match and on any exception. No preference keys or stored formats change, so saved data is read the same way.

A test should pin down several things. With the default constructor, counts 1, 2 and 3 all give true and 0 gives false. With an interval of 3, counts 1 and 4 give true while 2, 3 and 5 give false. A stored comment makes the result false regardless of interval. Constructing with an interval of 0 or a delay of -1 throws IllegalArgumentException. For the delay, a test on a Robolectric-style looper can check that nothing is written to the preference before the configured delay has elapsed, and that the write happens after it, when the top task is the launcher.

@@ -1,9 +1,9 @@
 /*
  * Decides from stored preferences whether to ask the user for a review, and watches whether the
  * user leaves straight to the home screen. checkGotoComment calls shouldShowComment and notes the
- * current home launcher package. One second later, on the main thread, it clears a hide flag if
- * the top task belongs to that launcher. The activity is held weakly, so the prompter does not
- * keep it alive.
+ * current home launcher package. After a delay, one second unless the constructor is given
+ * another, it clears a hide flag on the main thread if the top task belongs to that launcher.
+ * The activity is held weakly, so the prompter does not keep it alive.
  */
 package com.lordavia.tibeticenglish.network;
 
@@ -29,20 +29,43 @@
     private final int timeout = 10000;
     private WeakReference<T> activityRef;
     private boolean hasChecked; //是否已经检查过
+    private static final int DEFAULT_PROMPT_INTERVAL = 1;
+    private static final long DEFAULT_CHECK_DELAY_MILLIS = 1000;
+    private final int promptInterval;
+    private final long checkDelayMillis;
 
 
     public CommentPrompter(T activity) {
+        this(activity, DEFAULT_PROMPT_INTERVAL, DEFAULT_CHECK_DELAY_MILLIS);
+    }
+
+    /**
+     * @param promptInterval   ask on a remaining count of 1 and then on every promptInterval-th
+     *                         count after it; must be at least 1
+     * @param checkDelayMillis how long to wait before looking at the top task; must not be negative
+     */
+    public CommentPrompter(T activity, int promptInterval, long checkDelayMillis) {
+        if (promptInterval < 1) {
+            throw new IllegalArgumentException("promptInterval must be at least 1: " + promptInterval);
+        }
+        if (checkDelayMillis < 0) {
+            throw new IllegalArgumentException("checkDelayMillis must not be negative: " + checkDelayMillis);
+        }
         activityRef = new WeakReference<T>(activity);
+        this.promptInterval = promptInterval;
+        this.checkDelayMillis = checkDelayMillis;
     }
 
 
     public boolean shouldShowComment() {
         PreferenceStore preference = (PreferenceStore) ServiceLocator.getService("WALLF_PREFERENCE_SERVICE");
         boolean isCommented = preference.getBoolean("KEY_IS_COMMENTED");
-        // A missing count defaults to 0, so with no stored count the result is false. A count of 1
-        // or more with no comment recorded gives true.
+        // A missing count defaults to 0, so with no stored count the result is false. With no
+        // comment recorded, a count of 1 gives true, and so does every count promptInterval above
+        // it (1, 1 + promptInterval, ...). With the default interval of 1 every count of 1 or more
+        // gives true.
         int remainCount = preference.getIntOrDefault("KEY_REMAIN_NO_COMMENT_COUNT", 0);
-        if (isCommented || remainCount < 1 || (remainCount - 1) % 1 != 0) {
+        if (isCommented || remainCount < 1 || (remainCount - 1) % promptInterval != 0) {
             return false;
         }
         return true;
@@ -66,7 +89,7 @@
             public void run() {
                 try {
                     // Only the single top task is asked for. If its top activity is the launcher,
-                    // the user went home within the one-second delay.
+                    // the user went home within checkDelayMillis.
                     List<ActivityManager.RunningTaskInfo> forgroundTaskInfo = activityManager.getRunningTasks(1);
                     if (forgroundTaskInfo != null && forgroundTaskInfo.size() > 0) {
                         ActivityManager.RunningTaskInfo topTask = forgroundTaskInfo.get(0);
@@ -82,6 +105,6 @@
                     preference.putBoolean("KEY_HIDE_GOTO_COMMENT_DLG", false);
                 }
             }
-        }, 1000);
+        }, checkDelayMillis);
     }
 }
